The texture pool hands out textures with useTexture, but once a texture is in the in-use queue nothing can give it back. The only way out is releaseAll, which deletes every GL texture, so the next ensureTextures call allocates a fresh set from scratch. The error text thrown on an exhausted pool already tells callers to release in-use textures, yet no operation does that. I want a caller to be able to return one specific texture, the oldest one in use, or all of them to the free queue. The textures should stay alive so they can be reused. I also want a way to ask what is currently in use.

The kind 1 role of this class is a fixed-size pool held in two ArrayDeque queues: freeTextures and inUseTextures. The allocate method fills the free queue with capacity wrapped textures. Each useTexture call removes the head of the free queue, appends it to the in-use queue and returns it. releaseAll calls release on every texture in both queues and then clears them. Textures only ever move one way, from free to in-use. After capacity calls to useTexture the free queue is empty, and the next call throws the IllegalStateException whose message says "Please release in-use textures before calling useTexture."

That message describes an operation the pool does not offer. The only release the class provides is releaseAll. It does not return anything to the pool. It deletes the GL textures and empties both queues, and allocate's empty-queue precondition then forces a full rebuild. A caller that renders frames through a pool of, say, three textures can therefore use each texture once. After that it must either destroy and recreate all three or keep its own bookkeeping outside the pool. That defeats the purpose of pooling, and it is the gap I want to close.

Concretely, with capacity 2 and allocated textures A and B, the current lines give A, then B, then an exception on the third useTexture. available reports 0 from then on, because it returns the free-queue size once allocate has produced anything. Under the new lines, returning A after the second call makes available report 1. The third useTexture then returns A again from the head of the free queue, and no GL call happens in between.

I am adding three ways to return textures. The first takes no argument and moves the head of the in-use queue to the tail of the free queue. The head is the texture handed out longest ago. This fits the common pipeline pattern where frames finish in the order they were started, so the caller does not need to keep the texture object around. The second takes a specific UploadTask and moves exactly that one. This covers out-of-order completion, where a later frame finishes first. The third moves every in-use texture back, oldest first. This is the natural reset between streams when the size does not change and a reallocation would be wasteful.

I append returned textures to the tail of the free queue instead of pushing them to the head. useTexture takes from the head, so this keeps the pool a plain rotation. Textures that have sat free the longest are handed out first, and a texture just returned is not reused before the ones already free, which helps while a GPU command touching it may still be queued. It also matches how allocate fills the queue with add.

For the targeted variant I rely on ArrayDeque.remove(Object), which removes the first matching element and reports whether it found one. When it reports false I throw IllegalStateException. That happens when the texture is not in the in-use queue: it is already free, it belongs to another pool, or it is null. ArrayDeque returns false for null rather than throwing, so null falls into the same case. The match uses equals. UploadTask probably keeps identity equality, and then only the very object useTexture returned matches. That is what I want, but it still has to be checked. Throwing instead of ignoring a bad return matters. A silent double return would put the same texture in the free queue twice, and two later useTexture calls would then hand out one texture to two users.

The no-argument variant throws IllegalStateException when nothing is in use. The message follows the wording style of the existing useTexture message. Returning from an empty in-use queue is the mirror image of taking from an empty free queue, and the class already treats that as a state error. The return-everything variant is the exception. It does nothing when nothing is in use, because a reset should be safe to call unconditionally. None of the three touches GL, so they do not need a current context. Only allocate and releaseAll do, and ensureTextures when it calls them.

To let a caller check before returning, I add a predicate that says whether a given texture is currently in the in-use queue. I also add a count of in-use textures that sits beside available. Together, available and the count describe the pool's state. Before any allocation both queues are empty, so the count is 0 while available still reports capacity, as its comment says. The predicate uses ArrayDeque.contains and so answers false for null and for free textures, consistent with what the targeted return accepts.

I considered giving useTexture or releaseAll a mode flag instead of adding methods. releaseAll's job is deletion, and ensureTextures depends on that when it rebuilds after a size mismatch. Overloading it with a keep-alive meaning would make that path harder to read. A flag on useTexture makes no sense, since taking and returning are separate moments in a caller's life.

I also considered letting returned textures go back only through ensureTextures, for example by resetting the queues when the size matches. That would change what ensureTextures does today for a repeat request with the same size. Its comment says a repeat 640x480 request keeps all textures, including those in use. Callers may rely on that, so ensureTextures stays as it is.

Existing behaviour does not change. useTexture keeps its message and exception, allocate and releaseAll are untouched, and available's logic is unchanged. Its comment gains a note that the free-queue size rises again when a texture is returned. The kind 0 and kind 2 paths, scheduleDraw and the runnable that reads capacity and clears halfFloat, are not involved. The new methods cast the two fields to ArrayDeque just as the existing kind 1 methods do, so on a sheet instance they fail the same way useTexture would.

Several comments become incomplete, and I correct them. The class header lists the pool operations, and I add the return path to that list. The releaseAll comment gains a sentence saying it is the only operation that deletes textures, which distinguishes it from returning them. The useTexture comment points to the way back. Each new return method documents its ordering and what it does when there is nothing to return.

Edge cases a test should pin down include the rotation order. With capacity 3 and textures A, B and C all taken, returning B by reference leaves A and C in use in that order. A further no-argument return then moves A, so the free queue holds B then A, and the next useTexture gives B. Returning a texture twice must throw on the second attempt and leave the free-queue size unchanged. Returning everything with nothing in use leaves both sizes as they were. After returning all textures, available should equal capacity and the in-use count 0. A following releaseAll must still release each texture exactly once, since allTextures iterates both queues and each texture sits in exactly one of them.

Finally, ensureTextures interacts with returned textures only through allTextures. It reads the first texture's width and height, and that texture may now come from either queue. All textures in a pool share one size, so which one comes first does not affect the decision.

@@ -1,7 +1,8 @@
 /*
  * The class has two roles, and the same four fields carry different meanings in each. With kind 1
  * it is a fixed-size OpenGL texture pool: allocate fills the free queue, useTexture moves the head
- * texture to the in-use queue, ensureTextures rebuilds on a size change, and releaseAll frees both
+ * texture to the in-use queue, freeTexture and freeAllTextures move in-use textures back to the
+ * free queue without deleting them, ensureTextures rebuilds on a size change, and releaseAll frees both
  * queues. With kinds 0 and 2, inUseTextures holds the sheet behaviour, freeTextures the runnable
  * to post, capacity the last value given to scheduleDraw, and halfFloat whether that runnable is
  * pending. The GL methods call GLES20, so they need a current GL context on the calling thread.
@@ -147,7 +148,8 @@
     }
     /**
      * Releases every texture in both queues, then empties both, so allocate's empty-queue
-     * precondition holds again.
+     * precondition holds again. This is the only method that deletes textures; freeTexture and
+     * freeAllTextures only move them back to the free queue.
      */
     public void releaseAll() throws z1.GlException {
         Iterator<UploadTask> iterator = this.allTextures();
@@ -176,13 +178,28 @@
     }
     /**
      * Before any allocation this reports capacity, the number allocate would create; afterwards it
-     * is the free-queue size, so capacity 3 with one texture in use gives 2.
+     * is the free-queue size, so capacity 3 with one texture in use gives 2, and 3 again once that
+     * texture is returned with freeTexture.
      */
     public int available() {
         if (!this.allTextures().hasNext()) {
             return this.capacity;
         }
         return ((ArrayDeque<UploadTask>) this.freeTextures).size();
+    }
+    /**
+     * The number of textures taken by useTexture and not yet returned to the free queue; 0 before
+     * any allocation.
+     */
+    public int inUseCount() {
+        return ((ArrayDeque<UploadTask>) this.inUseTextures).size();
+    }
+    /**
+     * Whether the given texture is in the in-use queue. Free textures, textures of another pool
+     * and null all give false.
+     */
+    public boolean isInUse(UploadTask textureInfo) {
+        return ((ArrayDeque<UploadTask>) this.inUseTextures).contains(textureInfo);
     }
     /**
      * Builds a fresh iterator on each call, made by InfoPanel from the free and in-use queues.
@@ -195,7 +212,8 @@
     }
     /**
      * Takes the head of the free queue and appends it to the in-use queue. An empty free queue
-     * throws IllegalStateException, including before any allocation.
+     * throws IllegalStateException, including before any allocation. Textures taken here go back to
+     * the free queue through freeTexture or freeAllTextures.
      */
     public UploadTask useTexture() {
         ArrayDeque<UploadTask> freeTextures = (ArrayDeque<UploadTask>) this.freeTextures;
@@ -206,5 +224,39 @@
         ((ArrayDeque<UploadTask>)this.inUseTextures).add(textureInfo);
         return textureInfo;
     }
+    /**
+     * Moves the head of the in-use queue, the texture taken longest ago by useTexture, to the tail
+     * of the free queue without releasing it. An empty in-use queue throws IllegalStateException.
+     */
+    public void freeTexture() {
+        ArrayDeque<UploadTask> inUseTextures = (ArrayDeque<UploadTask>) this.inUseTextures;
+        if (inUseTextures.isEmpty()) {
+            throw new IllegalStateException("No textures are in use. Please call useTexture before calling freeTexture.");
+        }
+        UploadTask textureInfo = inUseTextures.remove();
+        ((ArrayDeque<UploadTask>) this.freeTextures).add(textureInfo);
+    }
+    /**
+     * Moves the given texture from the in-use queue to the tail of the free queue without
+     * releasing it, leaving the other in-use textures in their order. A texture that is not in the
+     * in-use queue, including one already free and null, throws IllegalStateException.
+     */
+    public void freeTexture(UploadTask textureInfo) {
+        if (!((ArrayDeque<UploadTask>) this.inUseTextures).remove(textureInfo)) {
+            throw new IllegalStateException("The texture is not in use. Only textures returned by useTexture can be freed.");
+        }
+        ((ArrayDeque<UploadTask>) this.freeTextures).add(textureInfo);
+    }
+    /**
+     * Moves every in-use texture, oldest first, to the tail of the free queue without releasing
+     * any of them. With nothing in use it does nothing.
+     */
+    public void freeAllTextures() {
+        ArrayDeque<UploadTask> inUseTextures = (ArrayDeque<UploadTask>) this.inUseTextures;
+        ArrayDeque<UploadTask> freeTextures = (ArrayDeque<UploadTask>) this.freeTextures;
+        while (!inUseTextures.isEmpty()) {
+            freeTextures.add(inUseTextures.remove());
+        }
+    }
 
 }
